When PKCS#7 attributes are saved, the values of an attribute always go into its SET in the order they were added to the list. DER requires the members of a SET OF to be in ascending order of their encodings, so a caller who adds several values in another order gets output that is not DER, and a peer that re-encodes it may get different bytes. Let callers ask for each attribute's values to be written in DER order. Saving without asking must give the same bytes as today, and the caller's attribute list must not be reordered.

Saving an attribute today builds a SET under tag 0x31 and fills it in a loop that runs r from 0 to the value count minus one, handing item r of the value list straight to the new child tag. Nothing looks at the bytes on the way, so the order in the SET is simply the order in which somebody added the values. The method takes a target tag, the attribute list and a ContextType, and none of these lets the caller say that the order matters.

For a single value this makes no difference. With two or more values it does, because DER treats a SET OF as unordered data and fixes one way to write it: the encoded members go in ascending order, compared octet by octet. Output in any other order is still readable BER, but it is not DER. That matters most where attribute bytes are hashed or compared, since a party that decodes and re-encodes by the rules can end up with different bytes.

A concrete case is an attribute whose list holds the UTF8String "abc", encoded as 0C 03 61 62 63, followed by the UTF8String "z", encoded as 0C 01 7A. The present loop writes the SET as 31 08 0C 03 61 62 63 0C 01 7A. DER wants 31 08 0C 01 7A 0C 03 61 62 63, because the two encodings first differ at the length octet and 01 is below 03. With sorting requested, the new code gives the second form; without it, the first form stays.

I make this something the caller asks for and do not switch it on for everyone. The existing three-argument saveAttributes is used when PKCS#7 messages, PKCS#12 bags and signer attributes are written, and a silent change of order there could alter bytes that somebody already relies on. So that signature stays and passes false to a new four-argument form with a SortValues flag. With false, the values are copied from the list into a local array and written in the same sequence, so those callers get what they get now.

The sort belongs in the save step, because this is where the complete encodings are at hand. Each value is already stored with its own tag and length, which is why the header is switched off when it is written, and those stored bytes are exactly what DER compares. No value has to be encoded again to find its place. Asking callers to add values in the right order instead would make every one of them repeat the comparison, and would tie the meaning of their list to an encoding rule.

Sorting the value list itself would be shorter, but it would change the caller's object as a side effect of saving. Code that remembers a value by its index would then find another one there. I therefore collect the references into a local byte[][] and sort that. Only the outer array is new; the byte arrays passed to setContent are the same ones the list returns, just as before, so the cost is small.

The comparison needs care because Java bytes are signed. Take two OCTET STRINGs, 04 01 80 and 04 01 7F. Comparing raw bytes would put the first one ahead, as 0x80 reads as -128, while DER puts 7F first. Masking both sides with 0xFF gives 128 and 127, and the order comes out right. Java 9 has a library method for unsigned array comparison, but I don't know that the build targets that level, so I write the small loop as a Comparator, which works on older versions too.

If one encoding is the beginning of another, the shorter goes first. Two different well-formed encodings cannot stand in that relation, because the length octets settle where each ends, but the list accepts any bytes and the comparison should still be consistent. A null item counts as length zero and so sorts to the front without failing in the comparison. Equal values compare as 0, and both are written; sorting does not drop duplicates. An attribute with no values gives an empty array and an empty SET.

I limit the option to the values inside each attribute. The attributes may themselves be members of a SET OF, but ordering them means comparing whole attribute encodings, and the outer tag is not always a SET: signer attributes are saved under 48, which is a SEQUENCE, where order carries meaning. The method comment says that attributes follow the list, so nobody takes the flag as a promise that the entire structure is DER.

A test should save the "abc" and "z" attribute both ways and check the two byte strings above, then confirm that the value list still has "abc" at index 0. A second one should use the 80 and 7F pair, since only that one catches a signed comparison. The old three-argument call should be compared with the new one given false, and a pair of identical values should come out twice.

@@ -9,6 +9,9 @@
  * that size.
  */
 package obnorix.Base;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.freepascal.rtl.system;
 
@@ -178,8 +181,19 @@
         return SB_PKCS7_ERROR_INVALID_ATTRIBUTES;
     }
     
-    //  Saves PKCS#7 attributes to ElASN1Tag type
+    //  Saves PKCS#7 attributes to ElASN1Tag type, keeping the values in the order of the list
     public static final void saveAttributes(TElASN1ConstrainedTag fConstrainedTag, TElPKCS7Attributes Attribs, byte ContextType)
+    {
+        saveAttributes(fConstrainedTag, Attribs, ContextType, false);
+    }
+    
+    /*
+     * Saves PKCS#7 attributes to ElASN1Tag type. With SortValues the values of each attribute are
+     * written in ascending order of their encodings, as DER asks of a SET OF; without it they keep
+     * the order of the list. The attributes themselves always follow the list, and the list is
+     * never reordered.
+     */
+    public static final void saveAttributes(TElASN1ConstrainedTag fConstrainedTag, TElPKCS7Attributes Attribs, byte ContextType, boolean SortValues)
     {
         TElASN1ConstrainedTag AsnAttribute;
         TElASN1ConstrainedTag AsnAttributeValues;
@@ -215,8 +229,16 @@
             /* Prepare the set tag to hold current attribute values */
             AsnAttributeValues.setTagId((byte) 0x31);
             
+            /* Collect the values in a local array, so that sorting leaves the caller's list alone */
+            byte[][] EncodedValues = new byte[Attribs.getValue(i).getCount()][];
+            for(int r = 0; r <= EncodedValues.length - 1; r++)
+                EncodedValues[r] = Attribs.getValue(i).getItem(r);
+            
+            if (SortValues)
+                Arrays.sort(EncodedValues, SET_OF_ORDER);
+            
             /* Assign attribute values */
-            for(int r = 0; r <= Attribs.getValue(i).getCount() - 1; r++)
+            for(int r = 0; r <= EncodedValues.length - 1; r++)
             {
                 n = AsnAttributeValues.addField(false);
                 AsnAttributeValue = (TElASN1SimpleTag) AsnAttributeValues.getField(n);
@@ -224,12 +246,34 @@
                 // emitted as stored; this matches processAttributes, which keeps each value with
                 // its own tag and length.
                 AsnAttributeValue.setWriteHeader(false);
-                AsnAttributeValue.setContent(Attribs.getValue(i).getItem(r));
+                AsnAttributeValue.setContent(EncodedValues[r]);
             }
 
         }
 
     }
+    
+    //  Orders complete encodings the way DER orders the members of a SET OF
+    private static final Comparator<byte[]> SET_OF_ORDER = new Comparator<byte[]>()
+    {
+        public int compare(byte[] left, byte[] right)
+        {
+            int leftLen = (left != null ? left.length : 0);
+            int rightLen = (right != null ? right.length : 0);
+            int common = Math.min(leftLen, rightLen);
+            
+            // Octets are compared as unsigned numbers, so 0x80 comes after 0x7F.
+            for(int k = 0; k <= common - 1; k++)
+            {
+                int diff = (left[k] & 0xFF) - (right[k] & 0xFF);
+                if (diff != 0)
+                    return diff;
+            }
+            
+            // One array is the beginning of the other: the shorter one goes first.
+            return leftLen - rightLen;
+        }
+    };
     
     //  Saves AlgorithmIdentifier to ElASN1Tag type
     public static final void saveAlgorithmIdentifier(TElASN1ConstrainedTag fConstrainedTag, byte[] identifier, byte[] parameters, byte ContextType, boolean UseNullTag)
